When parse returns null, a caller cannot tell why. A false Result, a ClientVerify that does not match expectedClientVerify, one of the known server error codes and a ResultCode the parser does not know all end the same way, and the reason appears only in the log. The raw getters can't separate them either. For example, a matched response with ResultCode 100 and a mismatched one with ResultCode 100 read back identically. After a parse, the response object should say which of these cases happened and which error code it reported, so callers can react without reading logs.

Today parse has several exits, and the caller sees only two of them: a list, or null. The header comment describes the rule. A list is built only when Result is true, ClientVerify equals the static expectedClientVerify and ResultCode is 1, and every other case is logged and returns null. Within the null cases the code already tells the situations apart, but only in its log messages. Codes 100, 1000, 1100 and 5000 are logged as "Error Code = " with the server's code. The default branch logs "Undefined Error Code" and then "Error Code = 100". The else branch, which its comment says is reached for a false Result or for a ClientVerify mismatch, logs the result and then error 100 as well.

The getters don't fill the gap. getResult and getResultCode hand back what the server sent. Take a body with Result true, ResultCode 100 and ClientVerify "111", parsed while expectedClientVerify is "222". parse returns null, getResult is true and getResultCode is 100. Now set expectedClientVerify to "111" and parse the same body again. parse still returns null, and the getters give the same true and 100. The first case is a rejected response and the second is a genuine server error, and nothing a caller can read tells them apart.

The undefined-code case is worse. For ResultCode 7 the log says the error is 100, but the stored code stays 7 because the default branch never assigns it. So the code the parser "reported" and the code a caller reads back disagree. The settings class probably wants to treat a rejected ClientVerify differently from a server-side failure, since it reuses getClientVerify when it builds the signed URL. For that it needs the reason itself, not a null.

What I want is for the object to remember, after each parse, which exit was taken and which error code that exit reported. That is one small piece of state beside the parsed fields, plus getters to read it. I'll use int constants on the class rather than a separate enum type. The file already works with int codes and string keys throughout, and a handful of public static final ints keeps it in the same shape. The constants are: not parsed yet, reward list, known server error, undefined code, false Result, ClientVerify mismatch, and malformed body.

I considered making parse throw on the failure cases instead of returning null. That would break the settings caller, which does List rewards = pending.parse() and only expects JSONException. It would also break the test that asserts null for a mismatched ClientVerify. parse's return value and exceptions therefore stay exactly as they are, and the new state is purely additional.

Another option is to fold the reason into resultCode, for example by writing 100 into it in the default branch. That changes what getResultCode returns today, and it still leaves mismatch and false Result merged. So the reported error code gets its own field. For a known server error it holds the server's code. For an undefined code, a false Result or a mismatch it holds 100, which is exactly what each of those branches logs. When nothing was reported it stays 0, which covers a reward list, an object never parsed and a malformed body.

The else branch needs one real decision. Its comment lumps a false Result together with a mismatch, so inside it I split on result itself. If result is false, the outcome is a false Result whatever ClientVerify was. If result is true and we still landed there, the ClientVerify comparison must have failed, so it's a mismatch. That includes the case where expectedClientVerify is still null, which the field comment already says makes every response fail the check. I'll reword the else comment to say that the log treats both cases alike but the outcome keeps them apart.

In the reward case I set the outcome only after the RewardInfos loop has finished. If an entry is missing CampaignKey or RTID, getString throws inside the loop. The outcome must then read malformed, not reward list, and setting it late guarantees that. The catch block is the single place that records malformed before rethrowing. Its existing comment says fields read before the failure keep their values, and I'll extend it to say the outcome records the failure. An empty array such as "[]" also ends up there, because the required reads on the empty object throw.

parse can be called more than once on the same object, so it must reset the outcome to "not parsed" and the reported code to 0 before doing anything else. Otherwise a second parse that throws partway could still show the previous call's reported error code. The reset goes right at the top, next to the null list.

For the getters I follow the file's habit: each logs its value with a fresh stack trace at level 3 through the logger. Like the existing getters, they need the logger from the two-argument constructor, and the header comment already says so. I'll also add a static method that turns an outcome value into a short text, so the outcome getter can log something readable. Because it is static and does not touch the logger, a caller can use it for its own messages. Its texts reuse the wording the parser already logs where one exists, such as "Undefined Error Code" and "JSONException". I'll extend the header comment with a sentence saying the last outcome is kept.

With the change, the mismatched ResultCode 100 example above gives the ClientVerify-mismatch outcome with reported code 100. The matched one gives the known-server-error outcome with reported code 100. They are finally distinguishable, while parse still returns null for both and getResult and getResultCode still give true and 100. For ResultCode 7 with a matching ClientVerify, the outcome is undefined code and the reported code is 100, while getResultCode still returns 7.

Nothing else in the object changes. The logs keep their texts and order, and the quantity handling, the required keys and the RewardInfo construction are untouched. The existing test lines keep passing: the "222" case still returns null, and the "111" case still returns one entry. Tests should pin down several things. A mismatch yields the mismatch outcome with code 100, and a false Result yields the false-Result outcome even when ClientVerify matches. Each of 100, 1000, 1100 and 5000 yields the server-error outcome with that code, and an unknown code yields the undefined outcome with 100. A reward-list body yields the reward-list outcome with 0. A body missing GUSN, or an entry missing RTID, throws and leaves the malformed outcome. Finally, a fresh object reports "not parsed".

@@ -3,8 +3,10 @@
  * the getters. The constructor wraps the text in brackets and logs it, and parse() reads the last
  * element of that array and requires seven top-level keys. A list is built only when Result is
  * true, ClientVerify equals the static expectedClientVerify, and ResultCode is 1; every other case
- * is logged and returns null. Each getter logs the value it returns with a fresh stack trace,
- * which requires the logger set up by the two-argument constructor.
+ * is logged and returns null. The outcome of the last parse is kept as well, so a caller can tell a
+ * rejected ClientVerify from a false Result, a known server error, an undefined code or a malformed
+ * body, and read the error code that parse reported for it. Each getter logs the value it returns
+ * with a fresh stack trace, which requires the logger set up by the two-argument constructor.
  */
 package com.igaworks.adpopcorn.cores.parser;
 
@@ -61,6 +63,25 @@
 	 */
 	public static String expectedClientVerify = null;
 	
+	/** parse has not run yet on this response. */
+	public static final int OUTCOME_NONE = 0;
+	/** Result true, ClientVerify matched and ResultCode 1; parse returned a list. */
+	public static final int OUTCOME_REWARDS = 1;
+	/** Result true and ClientVerify matched, but the server sent one of its known error codes. */
+	public static final int OUTCOME_SERVER_ERROR = 2;
+	/** Result true and ClientVerify matched, but parse does not know the ResultCode. */
+	public static final int OUTCOME_UNDEFINED_CODE = 3;
+	/** The server answered with a false Result. */
+	public static final int OUTCOME_RESULT_FALSE = 4;
+	/** Result was true but ClientVerify did not equal expectedClientVerify. */
+	public static final int OUTCOME_VERIFY_MISMATCH = 5;
+	/** The body could not be read as expected and parse threw JSONException. */
+	public static final int OUTCOME_MALFORMED = 6;
+	
+	private int outcome = OUTCOME_NONE;
+	/** The error code parse logged for the last outcome, or 0 when it reported none. */
+	private int reportedErrorCode = 0;
+	
 	private Logger2 logger;
 	private String logMessage;
 	private StackTraceElement[] stackTrace;
@@ -86,6 +107,9 @@
 	public List parse() throws JSONException
 	{
 		List mRewardStoreList = null;
+		// A second parse on the same object must not report the previous outcome.
+		this.outcome = OUTCOME_NONE;
+		this.reportedErrorCode = 0;
 		try
 		{
 			JSONArray jArray = new JSONArray(this.responseText);
@@ -147,24 +171,32 @@
 			
 							mRewardStoreList.add(rewardInfo);
 						}
+						// Set only after every entry was read, so a failing entry leaves the
+						// malformed outcome from the catch block instead.
+						this.outcome = OUTCOME_REWARDS;
 						this.logMessage = "Result Code = "+String.valueOf(1);
 						this.stackTrace = new Throwable().getStackTrace();
 						this.logger.logWithTrace(this.logTag, this.stackTrace, this.logMessage, 3);
 						break;
 						
-					// These known error codes are only logged, and the list stays null.
+					// These known error codes are only logged, and the list stays null. The
+					// outcome keeps the server's code.
 					case 100:
 					case 1000:
 					case 1100:	
 					case 5000:	
+						this.outcome = OUTCOME_SERVER_ERROR;
+						this.reportedErrorCode = this.resultCode;
 						this.logMessage = "Error Code = "+String.valueOf(this.resultCode);
 						this.stackTrace = new Throwable().getStackTrace();
 						this.logger.logWithTrace(this.logTag, this.stackTrace, this.logMessage, 3);
 						break;
 						
 					// Unknown codes are logged as undefined and also reported as 100; the method
-					// returns null.
+					// returns null. The stored ResultCode keeps the server's value.
 					default:
+						this.outcome = OUTCOME_UNDEFINED_CODE;
+						this.reportedErrorCode = 100;
 						this.logMessage = "Undefined Error Code";
 						this.stackTrace = new Throwable().getStackTrace();
 						this.logger.logWithTrace(this.logTag, this.stackTrace, this.logMessage, 3);
@@ -174,7 +206,13 @@
 				}
 			} else {
 				// Reached for a false Result or a ClientVerify mismatch, and both cases log error
-				// 100 and return null.
+				// 100 and return null. The outcome keeps them apart: with a true Result only the
+				// ClientVerify comparison can have failed.
+				if(this.result)
+					this.outcome = OUTCOME_VERIFY_MISMATCH;
+				else
+					this.outcome = OUTCOME_RESULT_FALSE;
+				this.reportedErrorCode = 100;
 				this.logMessage = "Result"+String.valueOf(this.result);
 				this.stackTrace = new Throwable().getStackTrace();
 				this.logger.logWithTrace(this.logTag, this.stackTrace, this.logMessage, 3);
@@ -183,10 +221,12 @@
 			}
 		} catch(JSONException e) {
 			e.printStackTrace();
+			this.outcome = OUTCOME_MALFORMED;
 			this.logMessage = "JSONException";
 			this.stackTrace = new Throwable().getStackTrace();
 			this.logger.logWithTrace(this.logTag, this.stackTrace, this.logMessage, 0);
-			// The fields read before the failure keep their new values after the rethrow.
+			// The fields read before the failure keep their new values after the rethrow, and
+			// the outcome records the failure.
 			throw e;
 		}
 		
@@ -244,4 +284,47 @@
 		this.logger.logWithTrace(this.logTag, this.stackTrace, this.logMessage, 3);
 		return this.gusn;
 	}
+	
+	/**
+	 * Tells why the last parse returned what it did, as one of the OUTCOME_ constants. It is
+	 * OUTCOME_NONE until parse runs and OUTCOME_MALFORMED after parse has thrown.
+	 */
+	public int getOutcome() {
+		this.logMessage = "mOutcome = "+describeOutcome(this.outcome);
+		this.stackTrace = new Throwable().getStackTrace();
+		this.logger.logWithTrace(this.logTag, this.stackTrace, this.logMessage, 3);
+		return this.outcome;
+	}
+	
+	/**
+	 * The error code the last parse logged: the server's code for a known error, 100 for an
+	 * undefined code, a false Result or a ClientVerify mismatch, and 0 otherwise.
+	 */
+	public int getReportedErrorCode() {
+		this.logMessage = "mReportedErrorCode = "+String.valueOf(this.reportedErrorCode);
+		this.stackTrace = new Throwable().getStackTrace();
+		this.logger.logWithTrace(this.logTag, this.stackTrace, this.logMessage, 3);
+		return this.reportedErrorCode;
+	}
+	
+	public static String describeOutcome(int outcome) {
+		switch(outcome) {
+			case OUTCOME_NONE:
+				return "Not parsed";
+			case OUTCOME_REWARDS:
+				return "Reward list";
+			case OUTCOME_SERVER_ERROR:
+				return "Server error";
+			case OUTCOME_UNDEFINED_CODE:
+				return "Undefined Error Code";
+			case OUTCOME_RESULT_FALSE:
+				return "Result false";
+			case OUTCOME_VERIFY_MISMATCH:
+				return "ClientVerify mismatch";
+			case OUTCOME_MALFORMED:
+				return "JSONException";
+			default:
+				return "Unknown outcome";
+		}
+	}
 }
